Every battle opens with a fixed intro: a wait of INIT_TIME seconds, then the parallax slide. Taps made during the intro are silently ignored, so a player who taps right away gets no response and has to sit through the whole intro again in every fight. A tap during the intro should instead end it at once and bring the battle straight to its fighting stage. That tap should not land a strike. The behaviour should be on by default, and it should be possible to turn it off for a battle that must always play its full intro.

The screen runs a small state machine. LoadData sets state to INIT_WAIT, initTime to INIT_TIME and parallax to 1. Update counts initTime down, then lowers parallax by PAR_VEL*dT until it is clamped at 0 and the state becomes STANDARD. Tap only does something for the fight when state == State.STANDARD, and fling checks the same thing. During the whole intro, which is one second of waiting plus about one second of sliding, every tap is therefore dropped. A player who taps early sees no reaction and has to wait out the full intro in every battle.

The gap comes straight from the single `if (state == State.STANDARD)` in Tap. There is no branch for the other two states, so those taps are lost. The fix belongs in that spot: when the state is not STANDARD and skipping is allowed, the intro should end at once.

Ending the intro means putting the machine into the exact condition it would reach on its own. That condition is state STANDARD and parallax 0, because the PARALLAX case clamps to 0 before it switches state. I also set initTime to 0 so nothing suggests that wait time is left over. I keep this in a small private SkipIntro method rather than inlining it in Tap. That keeps the "final intro state" in one place next to Update, so the two cannot drift apart if the stages change later. Once the state is STANDARD, the switch in Update has no case for it, so the next frame simply updates the fighters and draws everything with parallax 0.

One alternative would be to speed the slide up, for example by letting a tap multiply PAR_VEL. Parallax would then still animate but finish sooner. That needs more state, and a player still has to wait for something. I think a plain jump is clearer. Another alternative would be to shorten INIT_TIME globally. That would take the intro away from everyone, including players who never tap, and the task is about reacting to input, not about changing the default pacing.

The skipping tap must not strike. If it fell through to battleHero.Strike(), the player's first tap would both end the intro and open the fight before the enemy is even drawn in place. So the new branch is an else of the STANDARD check, and only a tap that arrives in STANDARD can strike. The canStrike logic stays exactly as it is. HeroMakesStrike and EnemyMakesStrike still alternate it, and LoadData still sets it to true, so after a skip the next tap strikes as it would after a normal intro.

Fling stays untouched. It still only dodges in STANDARD, and a fling during the intro neither dodges nor skips. I leave it alone on purpose: a fling is usually a dodge attempt, and treating it as "skip" would be surprising. Only taps skip.

For the option I add a boolean field, skipIntroOnTap, that defaults to true, with a public setter and getter on the screen. The field is not reset in LoadData, so a choice made once holds for later battles as well. That fits the way MainClass keeps a single BattleScreen instance and calls LoadData on it for each fight. Turning it off gives back exactly the current behaviour, because the else branch is then never taken. Nothing in the existing call paths changes its signature. BattleHero, BattleEnemy, BattleParams and the Mediator field all use only members that stay as they are.

The close-button check runs before the state check, and that does not change. A tap on the close button during the intro calls Mediator.EndBattle(false) as before, and may then also skip the intro. SkipIntro only assigns two float fields and the state enum, so it touches none of the objects that hide disposes. That combination is harmless.

Here are two examples. Suppose a tap arrives 0.3 seconds into INIT_WAIT. Today it does nothing: initTime is left at 0.7, the slide then takes another second, and STANDARD is reached about 1.7 seconds later. Only a further tap after that can strike. With the new lines and the option on, the same tap sets state to STANDARD and parallax to 0 at once, with no strike. The following tap calls battleHero.Strike() if canStrike is true. The second example is a tap halfway through PARALLAX, with parallax near 0.5. Today it is ignored and the slide goes on for about half a second more. With the new lines parallax becomes 0 immediately and the fight is live. With the option turned off, both examples behave exactly as they do today.

A test should pin down four things. The first is that a tap in INIT_WAIT or PARALLAX, with the option on, leaves the state STANDARD and parallax 0, and that battleHero.Strike() is not called. The second is that a second tap then strikes. The third is that with the option off, intro taps change nothing. The fourth is that flings during the intro are still ignored. I also update the header comment so it mentions the skip, and I document the new field so the default is clear.

@@ -5,6 +5,8 @@
  * dodge. Each render clears the screen, begins the shared batch, advances the state and both
  * fighters, and draws the background, the fighters and the life bars. Strikes alternate through
  * canStrike: HeroMakesStrike clears it and EnemyMakesStrike sets it again.
+ * While skipIntroOnTap is set, a tap during the wait or the slide ends both at once and jumps to
+ * STANDARD without striking; flings during the intro are still ignored.
  */
 package ru.selvilin.screens.battlescreen;
 
@@ -41,6 +43,11 @@
      * True while the hero may strike; false from the hero's strike until the enemy strikes back.
      */
     private boolean canStrike;
+    /**
+     * When true, a tap before STANDARD skips the rest of the wait and the slide. It is kept across
+     * LoadData calls, so a choice made once holds for later battles too.
+     */
+    private boolean skipIntroOnTap = true;
     private Background background;
     private BattleEnemy battleEnemy;
     private BattleHero battleHero;
@@ -61,6 +68,14 @@
 
     @Override
     public boolean hasInterface() { return false; }
+
+    /**
+     * Turns skipping the intro by tap on or off. With it off, taps before STANDARD are ignored,
+     * the way they always were.
+     */
+    public void SetSkipIntroOnTap(boolean skip) { skipIntroOnTap = skip; }
+
+    public boolean IsSkipIntroOnTap() { return skipIntroOnTap; }
 
     @Override
     public void Reset() {
@@ -84,6 +99,16 @@
 
         screenActive = false;
 	}
+    /**
+     * Puts the state machine where the intro would leave it on its own: no wait left, parallax at
+     * its final 0, state STANDARD. Only plain fields are touched, so it is safe even after hide.
+     */
+    private void SkipIntro() {
+        initTime = 0;
+        parallax = 0;
+        state = State.STANDARD;
+    }
+
     private void Update(float dT){
         switch (state){
             case INIT_WAIT:
@@ -145,9 +170,14 @@
                     && screenY >= Mediator.viewHeight - HUD.screenButtonWidth)
                 Mediator.EndBattle(false);
 
-        if (state == State.STANDARD)
+        if (state == State.STANDARD) {
             if (canStrike)
                 battleHero.Strike();
+        } else if (skipIntroOnTap) {
+            // A tap during the wait or the slide only ends the intro; it does not strike, so the
+            // first strike always needs a tap made in STANDARD.
+            SkipIntro();
+        }
     }
 
     @Override
